A multiline style can have any of its parameters swapped for another object, but nothing puts one back to the state a new style starts in. A caller who wants to drop a description, colour or angle has to know the group code and subclass marker that only the constructor holds, and emptying the element list leaves the old element count behind. Each scalar parameter should be individually returnable to its starting state, and the elements and their count should go back together. New styles and the existing getters and setters must behave as they do today.

The constructor is the only place here that knows how a starting parameter is made. For every scalar it calls DxfParameterFactory.createFromObject with a group code, the style itself and the AcDbMlineStyle marker, then casts the result to the field's type. Those codes are bare literals inside the constructor body. Once the style exists, the class offers no way to ask for that starting state again, although its own header comment says that setters swap whole parameter objects out.

So a caller who wants a style without its description has two poor choices. It can build a replacement by calling the factory with 0x0003 and the right marker, which copies knowledge that belongs to this class. Or it can alter the live object that the getter hands out, which also alters it for anyone else holding that object. If a caller copies the wrong code, say 0x0002 for 0x0003, both codes are cast to StringParameter in the constructor, so the compiler has nothing to object to and the mistake would probably stay hidden until the style is written or read.

The elements are the more awkward case. The comment on the list admits that nothing keeps elementCount in step with it. Take a style holding three DefaultValues with a count parameter that says 3. Today, passing an empty ObjectList to setElements gives a style with no elements whose count parameter still says 3, because that setter assigns the list and nothing else. With the new operation the same style ends up with an empty list and a freshly created count parameter, which is the pair a new MlineStyle has.

I want one reset method per scalar, plus one that covers the list and its count. Each method holds the factory call that the constructor makes now, and the constructor calls the methods. That way the starting state is written down once. If I left the constructor alone and added the methods beside it, every group code would appear twice, and a later correction to one copy could silently miss the other.

A single method that resets everything is the obvious alternative, but I don't think it earns its place. A caller who wants every parameter fresh can usually construct a new MlineStyle. What is missing is the partial case: keep the name and the elements, drop the colour. Separate methods serve that directly, and a caller with a wider need can call several of them.

I also considered blanking the value inside the existing parameter object. I prefer replacing the object, because that is how the setters already work, and because a caller who kept the old parameter for comparison or undo still has it intact. The consequence needs stating in the method comments: a parameter fetched before the reset is detached from the style, and later changes to it no longer reach the style. For example, if a caller keeps p from getColor and then resets the colour, getColor returns a different object and p keeps whatever it held. Today the only way to a similar result is to pass setColor a parameter built outside the class.

Construction has to stay exactly as it is for everyone else. The type code is still set first, then the parameters are created in the same order: name, flags, description, colour, angle, offset, element count, and finally the empty list. I keep that order because each call passes the style to the factory, and if the factory records anything on it, the order may matter. The methods are final, like the accessors around them, so calling them from the constructor cannot run an override on a half-built object.

That same argument raises the one point I still have to check. If createFromObject does attach the new parameter to the style as well as returning it, a reset after construction would attach a second one for the same code. The setters already replace fields without any detaching, so the fields are probably what counts, but I should look at the factory before relying on that.

The casts move with the calls, so a factory that returns an unexpected type still makes construction throw ClassCastException, and now a later reset throws it too. In each method the cast happens before the assignment, so a failed reset leaves the old parameter in place. For the elements I create the count first and the list second. If the count fails, neither field has changed, so the two never end up half reset.

Code that fills a style should notice nothing. I know that a DXF reader adds elements through getElements and asks getFlags whether it has a value. Both calls get the same kind of objects from a new style as before. After the flags are reset, that question is put to a parameter made by the same factory call as the one in a new style, so I expect the same answer as for a new style.

Three comments need care. The header describes getters and setters and should mention the third way to change a parameter. The constructor's note about casts has to say where the casts now live. The note on the list opens by saying that nothing keeps the count in step, which is too broad once one operation replaces both, so I narrow it: adding or removing elements still leaves the count alone, and callers still have to set it themselves.

A test should pin down four things. Resetting one parameter makes its getter return a new, non-null object while the other getters return the same instances as before. A parameter fetched before the reset keeps its contents. Resetting the elements changes both the list and the count object, and the new list is empty even when the old one held three entries. Finally, a newly constructed style has all seven parameters and a list, with type code 0x3b, so that routing the constructor through the new methods is covered as well.

@@ -2,7 +2,8 @@
  * Models a multiline style object: the constructor sets type code 0x3b and creates its scalar
  * parameters through DxfParameterFactory under the AcDbMlineStyle marker, while per-element values
  * sit in a list of DefaultValues that starts empty. Getters return the live parameter objects, so
- * changes made through them affect this style directly, and setters swap the objects out;
+ * changes made through them affect this style directly, setters swap the objects out, and the reset
+ * methods replace them with fresh ones like those a new style starts with;
  * acceptPrimary dispatches the style to a ContentVisitor.
  */
 package com.belvovio.viewer.internal.cad.core.model.internal.styles;
@@ -25,23 +26,23 @@
     private DoubleParameter offset;
     private ShortParameter elementCount;
     /**
-     * Nothing in this class keeps elementCount in step with the size of this list, so code that
-     * adds or removes elements has to set the count as well to keep the two consistent.
+     * Adding or removing elements leaves elementCount as it is, so code that does so has to set
+     * the count as well to keep the two consistent. Only resetElements replaces both together.
      */
     private ObjectList<DefaultValues> elements;
 
     public MlineStyle() {
         setTypeCode(0x3b);
-        // Each result is cast to the type its field expects, so a factory returning another
-        // parameter type for one of these codes makes construction throw ClassCastException.
-        name48 = (StringParameter) DxfParameterFactory.createFromObject(0x0002, this, "AcDbMlineStyle");
-        flags = (ShortParameter) DxfParameterFactory.createFromObject(0x0046, this, "AcDbMlineStyle");
-        description = (StringParameter) DxfParameterFactory.createFromObject(0x0003, this, "AcDbMlineStyle");
-        color = (ShortParameter) DxfParameterFactory.createFromObject(0x003e, this, "AcDbMlineStyle");
-        angle = (DoubleParameter) DxfParameterFactory.createFromObject(0x0033, this, "AcDbMlineStyle");
-        offset = (DoubleParameter) DxfParameterFactory.createFromObject(0x0034, this, "AcDbMlineStyle");
-        elementCount = (ShortParameter) DxfParameterFactory.createFromObject(0x0047, this, "AcDbMlineStyle");
-        elements = new ObjectList<>();
+        // The reset methods cast each factory result to the type its field expects, so a factory
+        // returning another parameter type for one of their codes makes construction, or a later
+        // reset, throw ClassCastException.
+        resetName();
+        resetFlags();
+        resetDescription();
+        resetColor();
+        resetAngle();
+        resetOffset();
+        resetElements();
     }
 
     public final StringParameter getName48() {
@@ -71,6 +72,28 @@
         description = value;
     }
 
+    /**
+     * Replaces the name with a fresh parameter like the one a new style starts with. As with the
+     * other reset methods, a parameter fetched earlier is detached from this style.
+     */
+    public final void resetName() {
+        name48 = (StringParameter) DxfParameterFactory.createFromObject(0x0002, this, "AcDbMlineStyle");
+    }
+
+    /**
+     * Replaces the flags with a fresh parameter like the one a new style starts with.
+     */
+    public final void resetFlags() {
+        flags = (ShortParameter) DxfParameterFactory.createFromObject(0x0046, this, "AcDbMlineStyle");
+    }
+
+    /**
+     * Replaces the description with a fresh parameter like the one a new style starts with.
+     */
+    public final void resetDescription() {
+        description = (StringParameter) DxfParameterFactory.createFromObject(0x0003, this, "AcDbMlineStyle");
+    }
+
     public final ShortParameter getColor() {
         return color;
     }
@@ -95,6 +118,27 @@
         offset = value;
     }
 
+    /**
+     * Replaces the color with a fresh parameter like the one a new style starts with.
+     */
+    public final void resetColor() {
+        color = (ShortParameter) DxfParameterFactory.createFromObject(0x003e, this, "AcDbMlineStyle");
+    }
+
+    /**
+     * Replaces the angle with a fresh parameter like the one a new style starts with.
+     */
+    public final void resetAngle() {
+        angle = (DoubleParameter) DxfParameterFactory.createFromObject(0x0033, this, "AcDbMlineStyle");
+    }
+
+    /**
+     * Replaces the offset with a fresh parameter like the one a new style starts with.
+     */
+    public final void resetOffset() {
+        offset = (DoubleParameter) DxfParameterFactory.createFromObject(0x0034, this, "AcDbMlineStyle");
+    }
+
     public final ShortParameter getElementCount() {
         return elementCount;
     }
@@ -112,6 +156,15 @@
     }
 
     /**
+     * Replaces the element list with an empty one and the element count with a fresh parameter, so
+     * the two go back to their starting state together. The old list itself is not modified.
+     */
+    public final void resetElements() {
+        elementCount = (ShortParameter) DxfParameterFactory.createFromObject(0x0047, this, "AcDbMlineStyle");
+        elements = new ObjectList<>();
+    }
+
+    /**
      * Calls the visitor's overload for MlineStyle, so visitors see this concrete type.
      */
     @Override
